Tapping the refuse button in the privacy consent dialog ends the game at once, with no warning and no way back. One accidental tap on the button next to "同意" closes the app, and the player may not understand why. App store privacy rules also often ask for a second prompt before an app quits over a refused agreement.

Refusing should instead open a follow-up dialog. It should explain that the game needs consent, and offer two choices: go back to the agreement, or really exit. Its text should come from an asset when one is present, with the same id placeholders as the agreement, and fall back to a built-in message otherwise.

Today `show` reads the consent flag and returns early through `callback.clickOK()` when consent is already stored. Otherwise it builds the agreement dialog. The neutral button "拒绝并退出游戏" prints a log line and then calls `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(0)`. The comment above says as much: refusing ends the process without ever calling the callback. Nothing comes between the tap and the kill. The neutral button sits beside the positive one, so a slip of the finger is enough to close the app. The user never learns that agreeing is the only way to play.

The wanted flow has two steps. The first tap on refuse dismisses the agreement and opens a second dialog. That dialog explains the consequence and offers two buttons, "返回查看协议" and "仍然退出". Going back must leave the player exactly where they were: the same agreement, and the same agree listener that saves `is_First_load` as false and calls the callback. Exiting must do what the refuse button does now: end the process and never call the callback.

For going back, the code itself offers two options. I could call `show(mContext, callback)` again, or re-show the dialog that was just dismissed. A button click on an `AlertDialog` only dismisses it and does not destroy it, so `show()` on the same instance brings it back with its view and listeners intact. Calling `show` again would re-read the preference, reload `usdk/content.txt`, re-read both property assets and replace the static `alert`. That is a lot of work to reach the same result. Re-showing keeps one agreement instance per call of `show`, so the agree listener's `alert.dismiss()` still targets the dialog on screen.

To get hold of that instance inside the neutral listener, I pass the listener's `dialog` argument, cast to `AlertDialog`. The framework hands the listener the dialog that owns the button, so this is exactly the agreement. It is also safer than reading the static `alert` later, because that field belongs to whichever dialog was built last.

The confirmation's wording is content, like the agreement's, and different channels will probably want their own. So I read it with `getTxt` from an asset beside the agreement, kept as a private constant `REFUSE_CONTENT_PATH` pointing at `usdk/refuse_content.txt`. Because `getTxt` returns an empty string on a read failure, a missing asset would otherwise give an empty dialog. Unlike the agreement, this dialog has a sensible default, so I fall back to a built-in Chinese message in `DEFAULT_REFUSE_TEXT`. The message uses a `<br>` tag, because the text goes through `Html.fromHtml` and plain line ends collapse there.

The fallback check uses `trim()` rather than a plain emptiness test. `getTxt` appends `\r\n` to every line, so an asset holding only blank lines comes back as a string of line ends. That string is not empty, yet it would still render as nothing.

The asset's text should accept the same `__CHANNEL_ID__` and `__GAME_ID__` placeholders as the agreement, because a refusal notice may well mention the channel. Today the two replacements sit inline in `show`. I move them into a private helper, `fillPlaceholders`, that both dialogs use. It does the same `contains` check and `replace` with `Objects.toString(..., "")`, so a missing id still leaves an empty spot. The agreement text comes out unchanged.

In the same way, the `TextView` setup moves into a private helper, `createContentView`. That setup is the 50/15/50/5 padding, `Html.fromHtml` and `LinkMovementMethod`. Both dialogs then look alike, and links in the refusal text can be tapped too. The comment about `\r\n` collapsing under `Html.fromHtml` moves with the code and still holds there.

The exit itself moves into `exitGame`, which keeps the same two calls in the same order. The confirmation's exit button now calls it. The neutral listener now calls `showRefuseConfirm` instead of killing the process, so the comment that says refusing ends the process has to change. The file's header comment also says that tapping the other button ends the process, and it mentions a single static dialog field. Both statements become false and get rewritten. I also give `show` a javadoc that spells out the two-step refusal and the fact that the callback is never called on exit.

The confirmation is built with `setCancelable(false)`, like the agreement, so back and outside taps cannot dismiss both dialogs and leave a blank screen with no decision made. I keep it in a new static field, `refuseAlert`, next to `alert`, following the existing pattern. Here the field is not strictly needed, because its listeners do not dismiss it by hand. It still documents that at most one confirmation is current.

Now two examples. Suppose the refuse asset is missing. Today a tap on "拒绝并退出游戏" kills the process straight away. With the new lines, `getTxt` returns "", the trimmed test sees an empty string, and the dialog titled "温馨提示" shows the default message over two lines. "返回查看协议" re-shows the agreement, and agreeing there saves false and calls `clickOK`. "仍然退出" ends the process.

Second, suppose `usdk/refuse_content.txt` holds the single line "未同意将无法进入游戏，渠道 __CHANNEL_ID__" and `channel_id` is 1001. `getTxt` gives "未同意将无法进入游戏，渠道 __CHANNEL_ID__\r\n", which is not blank after trimming, so it becomes "未同意将无法进入游戏，渠道 1001\r\n" and renders as one line ending in 1001.

Edge cases: a second refusal after going back simply builds a fresh confirmation and replaces `refuseAlert`. That is harmless, since the old one is already dismissed. The agreement's button label stays "拒绝并退出游戏", which remains true because refusing still leads to exit. The already-agreed path and the null-callback behaviour of the agree button are untouched. The caller in `MainPermissionActivity` passes `this` and an `AgreeCallback` exactly as before, and its callback still runs only after consent.

A test should check several things. Refusing no longer ends the process by itself. Going back shows the same agreement instance, and agreeing from it stores false and calls the callback exactly once. The missing-asset and blank-asset cases both fall back to the default text. Placeholders are filled in the refusal text.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy consent dialog built from the HTML in usdk/content.txt, filling in a channel id
  * and a game id read from two other property assets. Unless the is_First_load preference is stored
- * as false, the dialog appears. Tapping agree stores false and then calls the callback, while
- * tapping the other button ends the process. The dialog is kept in a static field so its agree
- * listener can dismiss it, and getTxt reads any asset as UTF-8 text.
+ * as false, the dialog appears. Tapping agree stores false and then calls the callback. Tapping the
+ * other button does not end the process at once: a second dialog, whose HTML comes from
+ * usdk/refuse_content.txt or a built-in text, explains that the game cannot run without consent and
+ * offers to go back to the agreement or to exit. Both dialogs are kept in static fields so their
+ * listeners can reach them, and getTxt reads any asset as UTF-8 text.
  */
 package com.calberen.dialog;
 
@@ -31,6 +33,21 @@
      */
     private static AlertDialog alert = null;
     private static AlertDialog.Builder builder = null;
+    /**
+     * The confirmation shown after the refuse button; like alert, a later refusal replaces it.
+     */
+    private static AlertDialog refuseAlert = null;
+
+    /**
+     * Asset with the HTML of the refuse confirmation; the placeholders of the agreement work here
+     * too.
+     */
+    private static final String REFUSE_CONTENT_PATH = "usdk/refuse_content.txt";
+
+    /**
+     * Shown when the refuse asset is missing or holds only blank lines.
+     */
+    private static final String DEFAULT_REFUSE_TEXT = "您需要同意《用户隐私协议》后才能继续使用本游戏。<br>如果不同意，游戏将会退出。";
 
     /**
      * Returns channel_id from usdk/usdk_agent_config.properties, or null when the asset cannot be
@@ -68,6 +85,10 @@
         return authorId;
     }
 
+    /**
+     * Shows the agreement unless consent is stored. Refusing opens a confirmation that either shows
+     * the agreement again or ends the process; the callback is never called when the user exits.
+     */
     public static void show(final Context mContext, final AgreeCallback callback) {
         // true is passed as the fallback value, and only the false written by the agree button
         // skips the dialog.
@@ -81,21 +102,8 @@
 
         // getTxt returns an empty string on a read failure, so the dialog still opens, just
         // without text.
-        String contentText = getTxt(mContext, "usdk/content.txt");
-        // A missing id leaves its placeholder empty.
-        if (contentText.contains("__CHANNEL_ID__")) {
-            contentText = contentText.replace("__CHANNEL_ID__", Objects.toString(getChannelId(mContext), ""));
-        }
-        if (contentText.contains("__GAME_ID__")) {
-            contentText = contentText.replace("__GAME_ID__", Objects.toString(getGameId(mContext), ""));
-        }
-        TextView textView = new TextView(mContext);
-        textView.setPadding(50, 15, 50, 5);
-        // Html.fromHtml collapses the \r\n line ends added by getTxt into spaces, so breaks in the
-        // agreement text need HTML tags.
-        textView.setText(Html.fromHtml(contentText));
-        // Makes links in the agreement respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        String contentText = fillPlaceholders(mContext, getTxt(mContext, "usdk/content.txt"));
+        TextView textView = createContentView(mContext, contentText);
 
         alert = null;
         builder = new AlertDialog.Builder(mContext);
@@ -119,12 +127,80 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 System.out.println("game_sdk_lhq hzmdddd: 拒绝并退出游戏");
-                // Refusing ends the process without ever calling the callback.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                // The agreement is dismissed by this click; the confirmation decides whether it
+                // comes back or the process ends.
+                showRefuseConfirm(mContext, (AlertDialog) dialog);
             }
         }).create();
         alert.show();
+    }
+
+    /**
+     * Asks the user to confirm the refusal. Going back shows the given agreement again with its
+     * listeners; exiting ends the process without calling the callback.
+     */
+    private static void showRefuseConfirm(final Context mContext, final AlertDialog agreement) {
+        String refuseText = getTxt(mContext, REFUSE_CONTENT_PATH);
+        // getTxt returns "" for a missing asset, and blank lines still give "\r\n", so trim first.
+        if (refuseText.trim().length() == 0) {
+            refuseText = DEFAULT_REFUSE_TEXT;
+        }
+        TextView textView = createContentView(mContext, fillPlaceholders(mContext, refuseText));
+
+        // Not cancelable either, so the user leaves only through one of the two buttons.
+        refuseAlert = new AlertDialog.Builder(mContext).setTitle("温馨提示").setView(textView).setCancelable(false)
+                .setPositiveButton("返回查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.out.println("game_sdk_lhq hzmdddd: 返回查看协议");
+                        // The agreement was only dismissed, so it shows again as it was, and
+                        // agreeing there still saves the flag and calls the callback.
+                        agreement.show();
+                    }
+                }).setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.out.println("game_sdk_lhq hzmdddd: 确认退出游戏");
+                        exitGame();
+                    }
+                }).create();
+        refuseAlert.show();
+    }
+
+    /**
+     * Ends the process; the callback is never called on this path.
+     */
+    private static void exitGame() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Replaces __CHANNEL_ID__ and __GAME_ID__ with the ids from the property assets. A missing id
+     * leaves its placeholder empty.
+     */
+    private static String fillPlaceholders(Context context, String text) {
+        if (text.contains("__CHANNEL_ID__")) {
+            text = text.replace("__CHANNEL_ID__", Objects.toString(getChannelId(context), ""));
+        }
+        if (text.contains("__GAME_ID__")) {
+            text = text.replace("__GAME_ID__", Objects.toString(getGameId(context), ""));
+        }
+        return text;
+    }
+
+    /**
+     * Builds the padded TextView that renders the given HTML in both dialogs.
+     */
+    private static TextView createContentView(Context context, String html) {
+        TextView textView = new TextView(context);
+        textView.setPadding(50, 15, 50, 5);
+        // Html.fromHtml collapses the \r\n line ends added by getTxt into spaces, so breaks in the
+        // text need HTML tags.
+        textView.setText(Html.fromHtml(html));
+        // Makes links in the text respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
     }
 
 
